The webinar dual-video switch misbehaves when flags arrive close together. Each flag starts its own thread, and those threads run side by side. A second flag that arrives during the first one's five-second pause can end with both the coordinator and the co-host stream playing. Receiving the same flag twice leaves the earlier stream and its player running under a new one. Switches should run one after another, the latest flag of 1 or 2 should decide which role plays, and no stream should be left open when it is replaced.

Today `updateWebinarDualVideoFlagFromSrvr` creates a fresh `Thread` for every flag it receives. Each thread writes `Connection.dualVideoFlag` and, for flags 1 and 2, `Connection.host`. It then closes and releases the streams of the role it wants to stop, sleeps for 5000 ms, and creates a new `RtmpStream` for every item of the role it wants to start. Nothing ties one call's thread to the next one's. Two switches therefore overlap freely, and the five-second pause makes overlap likely rather than rare.

Take flag 1 followed by flag 2 about a second later. The first thread stops the co-host stream and goes to sleep. The second thread starts at once, tries to stop the coordinator stream, which is still null because the first thread has not started it yet, and also sleeps. The first thread wakes and starts the coordinator stream. The second thread wakes a second later and starts the co-host stream. Both roles now play into `view1` and `view2`, even though the server's last word was "co-host only". `Connection.host` ends as the co-host, which does not match what is on screen.

The second weakness is in the start loop. For every item whose role equals `startClient`, it assigns `item.netStream = new RtmpStream(connection)` without looking at what was there. If flag 1 arrives twice, the second switch stops only the co-host role. It then overwrites the coordinator item's live stream with a new one. The old stream is never closed and its `AVReceiver` is never released. The stop loop shows the proper teardown: close the stream, release the player taken from `getPlayer()`, and clear the reference. The start path simply skips it.

I want two properties. First, switches must not interleave, so one switch's stop, pause and start never overlap another's. Second, a switch that is overtaken by a newer flag must not start anything, so the newest flag decides the final state. Serialising alone is not enough. Without the second property, flag 1 then flag 2 would run in turn and still produce a needless coordinator start followed immediately by a stop.

For serialising I use a single-thread `ExecutorService` per handler instead of a lock around the thread body. A lock held through the 5000 ms sleep is fine for worker threads. The awkward part is the request counter: it must be read on the calling thread, and I do not want the server callback thread anywhere near a monitor that a sleeping worker holds. An executor queues the work and keeps the calling thread free. It also lets the existing body stay inside an anonymous `run()` at its present indentation, so only the wrapper changes, from `new Thread(){...}` plus `thread.start()` to `dualVideoExecutor.execute(new Runnable(){...})`. The executor's thread is created on its first task. Handlers built by the short constructor, such as those for playback and the plain users shared object, never call this method and so never create a thread.

For "latest wins" I keep an `AtomicInteger` request number. The calling thread takes the number before the work is queued, so the order in which the server's flags arrive decides which switch is newest, whatever the scheduler does later. A switch compares its own number with the current one at two points. The first is before it does anything. If it is already stale, it returns without writing the flag, because the newer switch writes its own. The second is after the pause and before the start loop. That is the case from the example above, where a new flag arrives while the old switch sleeps.

Skipping the start after the stop is safe because of how the newer switch runs. It executes after this one, with its own stop phase, and it stops the role it does not want. Anything the overtaken switch left stopped stays stopped unless the newer one starts it. Nothing the overtaken switch could have started exists, because it started nothing.

Flags other than 1 and 2 need care. Today such a flag records `Connection.dualVideoFlag` and leaves `startClient` and `stopClient` empty, so in practice it starts nothing. If that flag took a new request number, a stray value arriving during a real switch's pause would cancel the start and leave no video at all. So only flags 1 and 2 advance the counter. Any other flag reuses the current number. It cannot overtake a real switch, but it can still be overtaken by one that follows it, and then it skips writing the flag, which the later switch overwrites anyway.

For the leak I move the teardown into a private `stopStream(NetStreamItem)` helper. It returns when `netStream` is null, and otherwise closes the stream, releases the `AVReceiver` and clears the field. The stop loop calls it for items of `stopClient`, with the same effect as today's inline block. The start loop calls it just before creating the new `RtmpStream`, so a coordinator stream that is already playing is closed and released before it is replaced. I chose to replace rather than keep the running stream, because the present code always starts afresh for the start role. Keeping that keeps the re-subscription behaviour the server may count on, and only the leak goes.

With the new lines, flag 1 then flag 2 one second apart runs like this. The flag-1 switch takes request 1, stops the co-host stream and sleeps. Flag 2 takes request 2 and waits in the queue. The flag-1 switch wakes, sees that 1 is not the latest, and returns. The flag-2 switch then sets `dualVideoFlag` to 2 and `host` to the co-host, stops the coordinator (nothing to stop), sleeps, and starts the co-host streams. Exactly one role plays, and it matches `Connection.host`.

For flag 1 twice in a row, the second switch runs after the first has finished. It stops the co-host role (nothing there), sleeps, and for the coordinator item closes and releases the first stream before creating the new one. Today the first stream would stay open. Now at most one stream per item exists at any time.

Other things stay as they are. The consultant name is still taken from the last matching item and passed, split on '~', to `updateConsultantName`. `ClientHandler` still becomes each new stream's owner, and each stream still plays into a new `AVReceiver(view1, view2)`. A handler built with the short constructor still has no `netStreamItems`, so this method still needs the long-constructor instance, as the existing Javadoc says. I update the class header comment to describe the one-at-a-time, latest-wins behaviour. I also extend the pause comment, since its claim that the work runs off the main thread is still true, but now on the handler's own worker. The new imports are `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

A test should pin down the following. Two flags 1 and 2 issued inside the pause end with only co-host items holding a stream and with `Connection.host` set to the co-host. A repeated flag 1 closes and releases the previous coordinator stream exactly once before opening a new one. A flag of 0 arriving during a flag-1 pause does not stop the coordinator from starting. A flag that is already stale when its task begins leaves `dualVideoFlag` for the later switch to set.

@@ -4,8 +4,9 @@
  * coordinates. Chat messages, chat and video permission changes, and camera requests go to the
  * listeners held in `Connection`'s static state, after comparing user names against
  * `Connection.userName`. A dual-video flag swaps which role's RTMP stream is played. All view
- * changes are posted to the main `Looper`. The stream swap runs on its own thread, stopping old
- * streams, waiting five seconds, then starting new ones.
+ * changes are posted to the main `Looper`. The stream swap runs on the handler's own worker thread,
+ * stopping old streams, waiting five seconds, then starting new ones. Swaps run one at a time, and
+ * a swap overtaken by a later flag starts nothing, so the latest flag decides which role plays.
  */
 package com.selmelia.sessionroommodule;
 
@@ -29,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Users_soHandler {
 	Utils utils = new Utils();
@@ -39,6 +43,12 @@
 	ArrayList<NetStreamItem> netStreamItems;
 	SurfaceView view1, view2;
 	Bitmap hand1, pointer;
+	// Dual-video switches run in order on one worker thread, so the stop, pause and start of one
+	// switch never overlap another's. The thread is only created by the first switch. Flags 1 and
+	// 2 take the next request number, and a switch whose number is no longer the latest starts no
+	// streams.
+	private final ExecutorService dualVideoExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicInteger dualVideoRequest = new AtomicInteger();
 	/**
 	 * This constructor leaves `netStreamItems`, `view1` and `view2` null, so
 	 * `updateWebinarDualVideoFlagFromSrvr` needs an instance built with the other constructor.
@@ -210,8 +220,19 @@
 	}
 	public void updateWebinarDualVideoFlagFromSrvr(final int flag) {
 
-		Thread thread = new Thread(){
+		// The number is taken on the calling thread, so the order in which flags arrive decides
+		// which switch is the latest. Other flag values start nothing, so they do not overtake a
+		// real switch.
+		final int request = (flag == 1 || flag == 2)
+				? dualVideoRequest.incrementAndGet()
+				: dualVideoRequest.get();
+		dualVideoExecutor.execute(new Runnable(){
 			public void run() {
+
+				// A switch already overtaken by a later flag does nothing. The later one records
+				// its own flag and does all the stopping and starting.
+				if (request != dualVideoRequest.get())
+					return;
 
 				String startClient = "";
 				String stopClient = "";
@@ -234,25 +255,31 @@
 					NetStreamItem item = netStreamItems.get(i);
 					// The stream is closed and its player released, then the reference is cleared
 					// so the item holds no stream.
-					if ( item.role.equals(stopClient) && item.netStream != null ){
-						item.netStream.close();
-						AVReceiver avr = (AVReceiver)item.netStream.getPlayer();
-						avr.release();
-						item.netStream = null;
+					if ( item.role.equals(stopClient) ){
+						stopStream(item);
 					}
 				}
 
 				// Every stop completes before this five-second pause, and every start happens
-				// after it, which is why the work runs off the main thread.
+				// after it, which is why the work runs off the main thread. Switches run one at a
+				// time, so no other switch stops or starts streams during this pause.
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 
+				// A flag that arrived during the pause overtakes this switch. Its own run stops
+				// whatever should not play, so nothing is started here.
+				if (request != dualVideoRequest.get())
+					return;
+
 				for ( int i=0; i<netStreamItems.size(); ++i ) {
 					NetStreamItem item = netStreamItems.get(i);
 					if ( item.role.equals(startClient) ) {
+						// A stream still playing for this item from an earlier switch to the same
+						// role is closed and its player released before it is replaced.
+						stopStream(item);
 						// Each new stream uses the shared connection and renders into `view1` and
 						// `view2`.
 						item.netStream = new RtmpStream(connection);
@@ -274,8 +301,20 @@
 
 
 			}
-		};
-		thread.start();
+		});
+	}
+
+	/**
+	 * Closes the item's stream, if it has one, releases its player and clears the reference so the
+	 * item holds no stream.
+	 */
+	private void stopStream(NetStreamItem item) {
+		if (item.netStream == null)
+			return;
+		item.netStream.close();
+		AVReceiver avr = (AVReceiver)item.netStream.getPlayer();
+		avr.release();
+		item.netStream = null;
 	}
 	public void clapHandsFromSrvr(String userName){
 		// A clap is played only for claps sent by other users. The connection owner must be a
